The thumbnail test only asks for a thumbnail of the texture brush. The stroke tests cover the marker, texture, smudge and blur brushes, so a smudge or blur brush that returns no thumbnail, or one of the wrong size, goes unnoticed. A missing bitmap also shows up as a bare null-pointer failure. Every brush type should be checked, and a failure should name the brush.

Today the thumbnail test builds one BezierCurve, sends a single Command.createBrushThumbnail for the "drawer_artistic" brush at a Size of 120 by 40, and passes 10 ms at a time for up to 300 rounds. Then it checks the bitmap's width and height. The stroke test next to it loops over "drawer_basic", "drawer_artistic", "smudge_basic" and "smudge_shape", which its comment describes as the marker, texture, smudge and blur brushes. So three of the four brush types never have their thumbnail drawn in a test. If the engine probably renders smudge and blur previews on a different path from plain drawing, that path is the one most likely to break quietly. There is also a second weakness. When no bitmap arrives, the test only fails because getWidth is called on null, and the message says nothing about which brush or what went wrong.

I mirror the stroke test. I keep one BrushManager and loop over the same four ids, requesting a thumbnail for each with the same curve, colour and size. I considered pulling the request out into a helper like zoom. That helper would need the brush's type in its signature, and that type appears nowhere in this file, so an inline loop is the honest choice. Each round gets its own one-element array. A callback from an earlier brush that arrives late can then never satisfy a later round's wait. The wait stays at 300 passes of 10 ms, now per brush.

Inside the loop I first assert that the bitmap is not null, with a message built from the id, and only then compare the sizes. The size assertions also carry the id. This removes the null-pointer failure mode, so the comment that describes it has to be rewritten. The comment above the curve says the points fit "the 120 by 40 thumbnail asked for below". That stays true, because the size does not change. The curve object is shared by all four requests. Since each request is answered before the next one is sent, reusing it is probably safe. If the engine consumed or mutated the curve, the second brush would fail, and that is worth knowing too.

Take an engine that returns a 120 by 40 bitmap for "drawer_artistic" but never answers for "smudge_basic". Today the test passes, because only the texture brush is asked. After the change, the smudge round waits its 3 s and fails with "smudge_basic sent no thumbnail". If the blur brush returned a 120 by 120 bitmap, the failure would read as an assertEquals on 40 against 120, labelled "smudge_shape".

The method name promised "a brush", which no longer describes what the test does. I rename it to say every brush type is covered. Nothing else calls a test method, so the rename is safe. No existing check is dropped or loosened: the texture brush still has to produce exactly 120 by 40.

@@ -200,7 +200,7 @@
     }
 
     @Test
-    public void aBrushThumbnailIsDrawnAtTheAskedSize() throws Exception {
+    public void aThumbnailOfEveryBrushTypeIsDrawnAtTheAskedSize() throws Exception {
         DrawEngine.init(app);
         DrawingView view = new DrawingView(app, null);
         view.layout(0, 0, 200, 200);
@@ -212,17 +212,22 @@
         for (int i = 1; i <= 10; i++) {
             curve.addSmoothPoint(10 + 10 * i, 20 + (i % 2) * 5, 1, i * 16);
         }
-        final Bitmap[] thumbnail = {null};
-        engine.applyCommand(Command.createBrushThumbnail(new BrushManager(app, null).getGroupActiveBrush("drawer_artistic"),
-                curve, 0xFF4D4D4F, true, new Size(120, 40), new Callback2<Bitmap>() {
-                    public void accept(Bitmap bitmap) {
-                        thumbnail[0] = bitmap;
-                    }
-                }));
-        // Up to 300 passes of 10 ms, 3 s in all; if no bitmap arrives, getWidth on null throws and
-        // fails the test.
-        for (int i = 0; i < 300 && thumbnail[0] == null; i++) pass(10);
-        assertEquals(120, thumbnail[0].getWidth());
-        assertEquals(40, thumbnail[0].getHeight());
+        BrushManager brushes = new BrushManager(app, null);
+        // marker, texture, smudge and blur brushes, each asked in turn for the same curve and size
+        for (String id : new String[] {"drawer_basic", "drawer_artistic", "smudge_basic", "smudge_shape"}) {
+            final Bitmap[] thumbnail = {null};
+            engine.applyCommand(Command.createBrushThumbnail(brushes.getGroupActiveBrush(id),
+                    curve, 0xFF4D4D4F, true, new Size(120, 40), new Callback2<Bitmap>() {
+                        public void accept(Bitmap bitmap) {
+                            thumbnail[0] = bitmap;
+                        }
+                    }));
+            // Up to 300 passes of 10 ms, 3 s in all, for each brush; a brush that sends no bitmap
+            // fails with its id rather than with a null pointer.
+            for (int i = 0; i < 300 && thumbnail[0] == null; i++) pass(10);
+            assertTrue(id + " sent no thumbnail", thumbnail[0] != null);
+            assertEquals(id, 120, thumbnail[0].getWidth());
+            assertEquals(id, 40, thumbnail[0].getHeight());
+        }
     }
 }
